The thumbnail size setters accept zero or negative sizes. Callers pass half a view's width and height, which are zero before layout. A non-positive size should leave the current fetcher and its settings alone, not swap in a fetcher that cannot decode sensibly.

Both setImageThumbSize overloads build a fresh ImageFetcher from whatever numbers they get and install it with setImageFetcher. Several callers compute these numbers from screen or view dimensions: one passes width>>1 and height>>1, others pass width / 2 and height / 2. If the view has not been measured, or the dimension is 1, these expressions give 0. Nothing stops that today. The fetcher is replaced with one asked to produce 0-pixel thumbnails, which it probably cannot decode into anything meaningful. Replacing the fetcher also drops the image cache the constructor attached, so the bad call costs the cache as well.

I treat any non-positive value as a request that cannot be honoured and ignore the call. The current fetcher stays in place with its size, cache, loading image, adapter and fallback. Throwing an IllegalArgumentException is the other obvious choice, but callers pass these values without checks, and an exception would crash screens that now at least show something. Substituting the default size for the bad dimension would keep the replacement, and so still throw away the cache for no gain. Returning early is the least surprising outcome. In the one-argument overload the guard must come before mImageThumbSize is assigned, so the stored size is not changed to a value that was never used.

For the two-argument overload I require both dimensions to be positive. A fetcher with one usable dimension and one zero one is still a bad fetcher. Both Javadoc comments get a sentence so callers know the call may be a no-op, and the comment about replacing the whole fetcher stays accurate because it now sits after the guard.

Take width 0 and height 800 passed through width>>1 and height>>1. Today the call becomes setImageThumbSize(0, 400): a new ImageFetcher(activity, 0, 400) replaces the constructed one and the cache is gone. With the guard the call returns at once, and the fetcher built in the constructor, with size 480 and its cache, keeps serving loads. setImageThumbSize(-5) today stores -5 in mImageThumbSize and builds a fetcher with it. Afterwards it leaves mImageThumbSize at its previous value. A test should check that getImageFetcher() returns the same instance after calls with 0 and with negative values, and a new one after a call with positive values.

@@ -43,10 +43,16 @@
 
 
 	/**
-	 * Sets the size for thumbnail images.
+	 * Sets the size for thumbnail images. A size that is not positive is ignored.
 	 * 
 	 */
 	public void setImageThumbSize(int size) {
+		// A non-positive size (for example half the width of a view that has not been laid out
+		// yet) cannot be used for decoding, so the current fetcher, with its size, cache and
+		// other settings, stays in place.
+		if (size <= 0) {
+			return;
+		}
 		mImageThumbSize = size;
 		// This replaces the whole fetcher, so the loading image, cache, adapter and fallback set
 		// on the old one stay with the old one. Call it before those setters.
@@ -54,10 +60,16 @@
 	}
 
 	/**
-	 * Sets the width and height for thumbnail images.
+	 * Sets the width and height for thumbnail images. The call is ignored unless both are
+	 * positive.
 	 * 
 	 */
 	public void setImageThumbSize(int imageWidth, int imageHeight) {
+		// As above, a fetcher for a zero or negative dimension would only replace a working one
+		// and drop its cache.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
 		setImageFetcher(new ImageFetcher(mActivity, imageWidth,
 				imageHeight));
 	}
